Some provinces have only one city, yet the city list still makes the user tap that single row before anything happens. Callers should be able to ask the screen to pick the city on its own when the fetched list holds exactly one entry, by passing a boolean extra named "auto_sel_single". Without the extra, the screen must behave exactly as it does now.

Today the screen fetches the province's cities and, once the response arrives on the handler, swaps `cityInfoEntities` and builds the adapter. Nothing else happens until `onItemClick` fires. That method is where the chosen city is turned into a result. If `showArea` is set it starts the area screen with request code 0. Otherwise it finishes with `city_id`, `city_name`, `area_id` 0 and an empty `area_name`. For a province whose list contains one city, that tap is a step with no real choice in it.

The auto-pick has to reuse exactly the same logic as a tap, so that both result shapes and the area step stay identical. The code itself suggests calling `onItemClick(lvCity, null, 0, 0)` from the handler, since the body ignores `parent`, `view` and `id`. Passing a null view into a listener method is fragile, though, and reads oddly. I would rather move the body into a private `selectCity(int position)` and have `onItemClick` delegate to it. `lvCity.performItemClick` would also work, but it drags in choice-mode handling for no benefit. The handler then calls `selectCity(0)`. The extraction keeps the existing comments and behaviour. The old closing brace of `onItemClick` simply becomes the end of `selectCity`, and the `@Override` stays on `onItemClick`.

The behaviour must be opt-in. Callers already launch this activity, including a Robolectric test, and would probably be surprised if a one-city province suddenly finished the screen. So I read a new boolean from the launch bundle next to the other flags in `initData`. `Bundle.getBoolean` returns false when the key is missing, so existing launches keep today's behaviour. The check in the handler is `autoSelSingle && cityInfoEntities != null && cityInfoEntities.size() == 1`. The null check matters because the response list is assigned as-is. With zero or two or more cities nothing changes.

Take a province whose only city has id 5, with `show_area` false. With the extra set to true, the current code shows a one-row list and waits. The new code finishes at once with RESULT_OK carrying `city_id` 5, that city's name, `area_id` 0 and `area_name` "". With `show_area` true instead, it goes straight to the area screen with `city_id` 5. If that screen is cancelled, the one-row list stays open, just as after a tap, and the user can tap it again or go back. Without the extra, both cases behave as today.

A test should launch with `province_id`, `show_area` false and `auto_sel_single` true, then feed a one-city response. It should assert that the activity is finishing and that the result extras match those above. A second case with two cities should assert the activity is not finishing. A third case with one city but no extra should assert the same. The failure path is untouched.

@@ -54,6 +54,11 @@
     private boolean showArea = false;
     private boolean requiredSel = false;
     /**
+     * When set by the caller, a province whose list holds exactly one city has that city chosen
+     * automatically, as if its row had been tapped.
+     */
+    private boolean autoSelSingle = false;
+    /**
      * Replaced by the response list in MyHandler; until then the list view has no adapter, so no
      * row can be tapped.
      */
@@ -112,6 +117,7 @@
             selCity = bd.getBoolean("sel_city");
             showArea = bd.getBoolean("show_area");
             requiredSel = bd.getBoolean("required_sel");
+            autoSelSingle = bd.getBoolean("auto_sel_single");
             navigation_title.setTitle(bd.getString("province_name"));
             // The button to skip choosing a city appears only when the caller neither requires a
             // selection nor asked for a city pick.
@@ -142,6 +148,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectCity(position);
+    }
+
+    /**
+     * Handles the choice of the city at position, whether its row was tapped or it was picked
+     * automatically because it is the only city of the province.
+     */
+    private void selectCity(int position) {
         // City id and name are kept in fields because onActivityResult needs them after the area
         // screen returns.
         city_id = cityInfoEntities.get(position).getCityID();
@@ -217,6 +231,11 @@
                     adapter = new CityListOneAdapter(CityListActivity.this,cityInfoEntities);
                     lvCity.setAdapter(adapter);
                     lvCity.setDividerHeight(0);
+                    // When the caller opted in and the province has a single city, choose it at
+                    // once instead of making the user tap the only row.
+                    if(autoSelSingle && cityInfoEntities != null && cityInfoEntities.size() == 1){
+                        selectCity(0);
+                    }
                     break;
                 case MSG_GET_CITY_LIST_FAIL:
                     loadingv.hide();
